Let callers search page areas by their rectangle. An area is placed by x, y, ancho and alto, yet today a search for the one at a known place means fetching four separate criteria and spelling out the same equality condition on each, where one is easily forgotten. We want a single request for an exact rectangle, and a way to ask for just an exact position or just an exact size on a criterion that already exists, such as the one nested in a page search. Existing searches must behave as they do now.

The class keeps x, y, ancho and alto as four unrelated optional criteria. Each is created on first request by its own getter, which hands back a bare CriterioPuntualDeBusqueda on which the caller must build the condition. Nothing here treats the four as what they are together, the rectangle of an area. The header says the id-based constructors add equality conditions on the composite id and that buscarTodos gives an unfiltered criterion, so identity and everything are the only ready-made searches.

That leaves a weak spot for the most natural question about an area: which one has exactly this rectangle. A caller has to repeat one chain four times and change only the getter and the value. If the line for alto is forgotten, the code still compiles and the search quietly returns areas of any height. Because the criterion only reports the fields that were touched, nothing signals that one is missing.

I split the feature into the two pairs that make sense separately: compararPosicionPorIgual for x and y, and compararDimensionesPorIgual for ancho and alto. Someone may want every area of one size wherever it sits, or whatever starts at a given corner. A static buscarPorRecuadro then joins both for the full rectangle. Taking each pair as required arguments means half a position or half a size cannot be asked for by accident.

The two pair methods belong on the instance and not only inside a factory. The page search criterion creates its own nested area criterion with the boolean constructor, passing false, and hands it out through getAreasDePaginaInicializado. A static factory alone could not help there, since the object already exists. Returning this from both methods lets that caller write the position and the size in one expression, and lets buscarPorRecuadro be a single return.

Another constructor taking four integers is the obvious alternative, given how this class is used, but four bare numbers after new say little about what they mean. A named factory beside buscarTodos reads better. I also start from buscarTodos() and not from a limit of one result: the same rectangle can probably occur on several pages, so a cap of one would hide matches. The cap therefore stays at the 10000 that buscarTodos() already passes, with iniciarBajaLogica true as its comment says.

Take an area with x 10, y 20, ancho 300 and alto 40. Today buscarTodos() returns a criterion on which tieneX() is false and getX() is null, and the caller has to do the rest. With the new method, buscarPorRecuadro(10, 20, 300, 40) starts from that same criterion, then asks for x equal to 10, y equal to 20, ancho equal to 300 and alto equal to 40. Afterwards tieneX() is true, and so are the checks for the other three, because each condition goes through the matching Inicializado getter.

As a second case, take a fresh nested criterion and call compararPosicionPorIgual(0, 0) on it. Zero is an ordinary value here, so x and y both get an equality condition on 0, while ancho and alto stay null and any size matches. This is why the parameters are plain int: there is no null to interpret, and zero is not mistaken for an absent value. Negative numbers are passed on as they come, since this class has no rule about valid coordinates and I do not want to invent one.

Every condition is placed in the first group and joined with AND, so a match needs all the requested values. Failures while building a condition are wrapped in IllegalArgumentException, because swallowing them would leave a wider search than the one requested. If the second condition of a pair fails, the first may already be on the criterion, so a caller should drop it after such an exception. How a repeated call on the same criterion combines with the earlier one depends on CriterioPuntualDeBusqueda; it probably accumulates, which still has to be checked, so the Javadoc makes no promise about it.

These are exact comparisons only. Finding the area that contains a given point would need to compare a coordinate against x plus ancho, which ties two fields together, whereas each criterion here is built around one field name. I leave that out. The comment in tieneX deserves a touch, since getXInicializado is now also reached through the position method, and the header should mention the new searches. The getters and the tiene checks keep their code, so existing callers get what they get today.

A test should pin that buscarPorRecuadro initialises all four geometric criteria and leaves descripcion and referencia null. It should also check that each pair method touches only its own two fields and returns the very instance it was called on. Where a query can be run, two areas that differ only in alto are the case worth having, because that is the condition most easily lost when written by hand.

@@ -6,6 +6,8 @@
  * Every constructor ends in the paginator-and-iniciarBajaLogica constructor. The id-based
  * constructors use a paginator of 1 and add equality conditions on the inherited composite id,
  * while buscarTodos builds an unfiltered criterion whose maximum count defaults to 10000.
+ * compararPosicionPorIgual and compararDimensionesPorIgual add equality conditions on x and y, and
+ * on ancho and alto; buscarPorRecuadro applies both to the criterion that buscarTodos builds.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacionOnline;
 
@@ -101,10 +103,24 @@
 		return(CriterioDeBusquedaDeAreasDePaginaDTO.buscarTodos(10000));
 	}
 
+	/**
+	* Crea un nuevo criterio de búsqueda de las áreas que ocupan exactamente el recuadro suministrado
+	*
+	* @param x El valor exacto de x
+	* @param y El valor exacto de y
+	* @param ancho El ancho exacto
+	* @param alto El alto exacto
+	*/
+	public static CriterioDeBusquedaDeAreasDePaginaDTO buscarPorRecuadro(int x, int y, int ancho, int alto) {
+		// Areas of different pages may share a rectangle, so the result is not limited to one.
+		return(CriterioDeBusquedaDeAreasDePaginaDTO.buscarTodos().compararPosicionPorIgual(x, y).compararDimensionesPorIgual(ancho, alto));
+	}
+
 	//METODOS PARA SABER QUÉ CRITERIOS TIENE INSTANCIADOS
 
 	public boolean tieneX() { 
-		// True only after getXInicializado has run, because no other shown code assigns x.
+		// True only after getXInicializado has run, whether a caller uses it directly or through
+		// compararPosicionPorIgual.
 		return(this.x != null); 
 	} 
 
@@ -148,6 +164,26 @@
 		return(this.y);
 	} 
 	
+	/**
+	* Agrega a este criterio la condición de que x e y sean exactamente los valores suministrados
+	*
+	* @param x El valor exacto de x
+	* @param y El valor exacto de y
+	* @return Este mismo criterio, para poder encadenar condiciones
+	*/
+	public CriterioDeBusquedaDeAreasDePaginaDTO compararPosicionPorIgual(int x, int y) {
+		// Both conditions go into the first group joined with AND, so a match needs x and y.
+		try {
+			this.getXInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(x);
+			this.getYInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(y);
+		}
+		catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		} 
+
+		return(this);
+	}
+	
 	public CriterioPuntualDeBusqueda getAnchoInicializado() { 
 		if (this.ancho == null) { 
 			this.ancho = new CriterioPuntualDeBusquedaDeInteger("ancho"); 
@@ -163,6 +199,26 @@
 		
 		return(this.alto);
 	} 
+	
+	/**
+	* Agrega a este criterio la condición de que ancho y alto sean exactamente los valores suministrados
+	*
+	* @param ancho El ancho exacto
+	* @param alto El alto exacto
+	* @return Este mismo criterio, para poder encadenar condiciones
+	*/
+	public CriterioDeBusquedaDeAreasDePaginaDTO compararDimensionesPorIgual(int ancho, int alto) {
+		// Both conditions go into the first group joined with AND, so a match needs ancho and alto.
+		try {
+			this.getAnchoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(ancho);
+			this.getAltoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(alto);
+		}
+		catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		} 
+
+		return(this);
+	}
 	
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() { 
 		if (this.descripcion == null) {
